The settings tests only check a first visit and the two ends of the columns bar. Nothing confirms that reopening settings shows the values saved before, or that the middle stops map to four and three columns. Both gaps could hide regressions users would notice.

Today the settings tests cover two things. On a first visit with nothing stored, the screen shows its defaults: "200" in the cache field and the bar at 75 for the two-column grid. After that they cover what a save writes to preferences. What a second visit shows is never checked. If the screen stopped loading the stored cache size, columns or titles flag and fell back to its defaults, every current test would still pass. The user, though, would see their choices apparently forgotten. The columns test is thin in the same way. It releases the bar at 0 and 100 and checks for 5 and 1 columns, plus a release at 90 snapping to 100. The interior stops are never tied to a column count.

I want a new test that saves non-default values and then opens a fresh screen. I could extend the long grid test to reopen settings after the result comes back. That would tangle two concerns, though, and that test already drives the main activity through pause and resume. A standalone test built from the existing helpers is clearer. The first screen checks the titles box, releases the bar at 50 and saves a cache of "120". The `saveCache` helper already asserts that the screen finishes, and `release` returns where the bar snapped. The second screen should then show "120" in the field, progress 50 and a checked box. Today these lines assert nothing about a reopened screen. With the new test, a screen that ignored the stored values would show "200" and 75 and fail.

For the bar I extend the existing columns test instead of adding another. A release at 25 should stay at 25 and store 4 columns. A release at 40 is 10 from 50 and 15 from 25, so it should snap to 50 and store 3 columns. This mirrors the 60-to-50 snap in the grid test, but from below the stop.

I choose 120 for the cache because it sits above the floor of 25 and differs from the default of 200. That way the reopened field cannot pass by accident. No production code or helpers need to change.

@@ -56,6 +56,20 @@
     }
 
     @Test
+    public void reopenedSettingsShowTheStoredValues() {
+        // Values saved on one visit are what the next visit starts from, not the defaults.
+        SettingsActivity first = open(null);
+        ((CheckBox) first.findViewById(R.id.titles_in_gallery)).setChecked(true);
+        assertEquals(50, release((SeekBar) first.findViewById(R.id.grid_seek), 50));
+        assertEquals(120, saveCache(first, "120"));
+
+        SettingsActivity second = open(null);
+        assertEquals("120", ((EditText) second.findViewById(R.id.cache_size)).getText().toString());
+        assertEquals(50, ((SeekBar) second.findViewById(R.id.grid_seek)).getProgress());
+        assertTrue(((CheckBox) second.findViewById(R.id.titles_in_gallery)).isChecked());
+    }
+
+    @Test
     public void savedSettingsAreStoredAndTheGridRemeasuresOnReturn() {
         // WasOnGrid makes the main screen start in grid view, which shows two columns until
         // settings change.
@@ -110,5 +124,10 @@
         assertEquals(1, Utils.getIntPreference(bar.getContext(), Constants.prefGridCols, 0));
         // 90 is nearer to 100 than to 75, so it snaps to 100.
         assertEquals(100, release(bar, 90));
+        // The middle stops give four and three columns; 40 is nearer to 50 than to 25.
+        assertEquals(25, release(bar, 25));
+        assertEquals(4, Utils.getIntPreference(bar.getContext(), Constants.prefGridCols, 0));
+        assertEquals(50, release(bar, 40));
+        assertEquals(3, Utils.getIntPreference(bar.getContext(), Constants.prefGridCols, 0));
     }
 }
